The pet profile response can carry the same tag more than once in its tag name/count list, and the bean passes those entries straight through. The profile screen then shows one "#name(count)" chip per entry, so a tag reported twice appears twice with split counts instead of once with its total. A null element in that list also reaches the display loop unchecked. The tag list read from a profile should have one entry per tag name, with the counts summed, in the order the names first appear, and no null elements.

Today `DataBean` is a plain holder. `petTagNumberList` is a `List<PetTagNumberListBean>` that Gson fills straight from the JSON, and `getPetTagNumberList()` returns whatever was stored. The field's own comment admits that entries with the same `tagName` are not merged. The file header also says that no value is derived. So if the server sends a tag name twice, every consumer receives both entries as separate items.

I know the record screen builds its chips by indexing into `data.petTagNumberList` and adding "#" + tagName + "(" + number + ")" for each index. The info fragment reads the same list. A duplicate tag therefore becomes two chips, each with a partial count. That is wrong for what the list means: a count per tag. Each caller could merge on its own, but there are at least two of them. The bean is the one place they share, and it is where the JSON lands. So I fix it here.

I can't merge in the setter alone. Gson writes fields reflectively and never calls `setPetTagNumberList`, and the response is built with `new Gson().fromJson(...)`. Merging in the setter would miss exactly the data that arrives from the server. The normalisation has to happen on read, in `getPetTagNumberList()`.

I also don't want the getter to build a fresh list on every call. The Kotlin loop probably calls the getter once per index, plus once more for the size. If each call returned a new merged list, the result would be correct, but the work would be repeated many times over. So the getter passes the stored list through a private static helper, `mergeTagNumbers`, stores the result back into the field and returns it. After the first read the stored list already has no duplicates, so later calls change nothing and return the same object. Size and indexing stay consistent across the loop.

The helper walks the list once and keys entries by `tagName` in a `LinkedHashMap`. When a name appears for the first time, its original bean goes into the map unchanged. When the name repeats, the helper puts a new `PetTagNumberListBean` in its place, carrying that `tagName` and the sum of the stored number and the new entry's number. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, so a merged tag sits where its name first appeared. Tags that occur only once keep their relative order.

I create a new bean instead of adding into the first occurrence. The list may have come from a caller through `setPetTagNumberList`, and that caller may still hold the original entry objects. Changing their `number` behind its back would be a surprise. Entries that are not merged stay the very same objects.

The helper also tracks whether anything changed. If no name repeats and there are no null elements, it returns the input list itself. That covers the common case: a clean list keeps its identity, and the getter behaves exactly as before, returning the stored object. A null list stays null, because the helper returns null for null input. That matches the old getter, and callers that test for null keep working.

Null elements are the remaining edge. Gson can put a null into the list when the JSON array holds a null. Keying on such an element would throw, and the display loop would fail on it anyway. So the helper skips null elements and counts that as a change, which means a new list without them is returned and stored. A null `tagName` is a different case. `LinkedHashMap` accepts a null key, so entries whose name is null merge with each other like any other name. I leave them in and do not treat them as invalid. Summing uses plain int addition, the same type as `number`. Overflow would need counts far beyond anything a tag tally reaches, so I do not guard it.

Here is a concrete case. With entries ("a", 2), ("b", 1), ("a", 3), the current getter returns all three, and the record screen shows "#a(2)", "#b(1)", "#a(3)". With the new getter the stored list becomes ("a", 5), ("b", 1), and the screen shows "#a(5)", "#b(1)". With ("a", 2), ("b", 1) and no duplicates, both old and new code return the identical list object with the same two entries.

One thing a caller could notice: after `setPetTagNumberList(x)` with duplicates in `x`, `getPetTagNumberList()` no longer returns `x` itself but the merged list. I state the merge in the field comment so this is documented. The setter itself stays a plain assignment, so any list type a caller passes today is still accepted.

The header and field comments must change with the code. The header currently says no value is derived. Now the tag list is normalised on read, while the counters are still independent of the list sizes. The field comment must stop saying duplicates are not merged and should describe the summing, the first-appearance order and the dropped nulls. The helper needs `LinkedHashMap` and `Map`, which are new imports next to the existing `ArrayList` and `List`. The counters, `petYearOrders` and every other getter stay untouched.

A test should pin down five things. Duplicates merge into one entry with the summed number, at the first position. The original entry objects keep their numbers. A duplicate-free list comes back as the same instance. A second read returns the same list as the first. Null elements disappear, while entries with a null `tagName` merge together. A null list should still read as null.

@@ -1,14 +1,17 @@
 /*
  * Response envelope for a pet's profile: the DataBean holds descriptive text, an int sex code,
  * three yearly counters, a list of PetYearOrderMo entries and a list of tag name/count pairs. All
- * members are plain fields behind getters and setters, and no value is derived. As a result, the
- * counters need not match the sizes of the lists they sit beside.
+ * members are plain fields behind getters and setters; the only value normalised on read is the
+ * tag list, whose entries are combined by tagName. The counters are not derived, so they need not
+ * match the sizes of the lists they sit beside.
  */
 package com.weldevel.petworker.entity;
 
 import com.weldevel.petworker.entity.order.PetYearOrderMo;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pet file header: pet info, tags and last year's orders.
@@ -70,8 +73,9 @@
          */
         private ArrayList<PetYearOrderMo> petYearOrders;
         /**
-         * Each entry pairs a tagName with a number that defaults to 0; entries with the same
-         * tagName are not merged here.
+         * Each entry pairs a tagName with a number that defaults to 0. Entries sharing a tagName
+         * are combined on read into one entry whose number is their sum, kept at the position
+         * where that name first appears; null entries are dropped.
          */
         private List<PetTagNumberListBean> petTagNumberList;
 
@@ -164,11 +168,46 @@
         }
 
         public List<PetTagNumberListBean> getPetTagNumberList() {
+            petTagNumberList = mergeTagNumbers(petTagNumberList);
             return petTagNumberList;
         }
 
         public void setPetTagNumberList(List<PetTagNumberListBean> petTagNumberList) {
             this.petTagNumberList = petTagNumberList;
+        }
+
+        /**
+         * Combines entries that share a tagName into one entry carrying the summed number, at the
+         * position where the name first appears, and drops null entries. Entries that are not
+         * merged are kept as the same objects, and merged ones are new objects, so the beans
+         * passed in are never modified. Returns the given list itself when nothing changes.
+         */
+        private static List<PetTagNumberListBean> mergeTagNumbers(List<PetTagNumberListBean> tags) {
+            if (tags == null) {
+                return null;
+            }
+            Map<String, PetTagNumberListBean> byName = new LinkedHashMap<>();
+            boolean changed = false;
+            for (PetTagNumberListBean tag : tags) {
+                if (tag == null) {
+                    changed = true;
+                    continue;
+                }
+                PetTagNumberListBean seen = byName.get(tag.getTagName());
+                if (seen == null) {
+                    byName.put(tag.getTagName(), tag);
+                } else {
+                    PetTagNumberListBean sum = new PetTagNumberListBean();
+                    sum.setTagName(tag.getTagName());
+                    sum.setNumber(seen.getNumber() + tag.getNumber());
+                    byName.put(tag.getTagName(), sum);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return tags;
+            }
+            return new ArrayList<>(byName.values());
         }
 
         /**
